Some subportal cells show no title at all. The grid prefers a course's syllabified title whenever it exists, even when it is empty, holds only whitespace, or is markup with no visible text. The plain title is then never used. The syllabified title should win only when it actually has something to show. Otherwise the cell should show the plain title, so every course stays recognisable in the grid.

Today getView picks the cell title with a single null check. If course.getSyllabifiedTitle() is not null it is handed to Html.fromHtml. Only a null value falls back to course.getTitle(). Being present is treated as being usable. A syllabified title of "" is not null, so it wins: Html.fromHtml("") yields an empty Spanned and the cell shows a blank title under its image. The same happens with a value made of spaces, which HTML parsing collapses to at most one space. It also happens with markup such as "<p></p>", which parses to line breaks only. In all these cases the course has a perfectly good plain title that is never shown.

The question is whether the text has anything visible, and that is best answered after HTML parsing, not before. A check on the raw string, such as trimming it, would catch "" and "   " but not "<p></p>" or "<br>", which look non-empty before parsing and render as nothing. So I parse the syllabified title once and test whether the parsed text, trimmed, still has characters. If it does, I return that parsed value, so the common case still parses once, as now. If not, the plain title is parsed and shown. To keep getView readable I move this choice into a small private helper that returns a CharSequence, and the title line in getView just sets its result. The comment above that line changes to describe the new rule.

One corner needs care. A course may have a blank syllabified title and no plain title at all. Today that cell shows the empty parsed syllabified text. Falling back blindly would now call Html.fromHtml with null, which probably fails inside the HTML parser. So the fallback happens only when getTitle() is not null; otherwise the parsed syllabified text is returned exactly as before. When the syllabified title is null, the plain title is parsed just as today, including today's behaviour if that is null too. Nothing else in the adapter changes: counts, items, IDs, holder reuse and image loading stay as they are.

Take a course with syllabified title "" and title "Kochen". Under the present lines the cell shows an empty title. Under the new lines the parsed syllabified text trims to nothing and the title is not null, so the cell shows "Kochen". Take syllabified "Ko&shy;chen" and title "Kochen". The parsed text contains visible letters, so both versions show the syllabified form, soft hyphen included.

A test should pin down four cases. Null syllabified falls back to the title. Empty, whitespace-only and markup-only syllabified values fall back to the title. A syllabified value with visible text is preferred. A blank syllabified title with a null title still renders the syllabified text without throwing.

@@ -97,11 +97,30 @@
         }
 
         final Course course = courses.get(position);
-        // The syllabified title is preferred when present, and whichever title is used is parsed
-        // as HTML.
-        holder.getTitleView().setText(Html.fromHtml(course.getSyllabifiedTitle() != null ? course.getSyllabifiedTitle() : course.getTitle()));
+        // The syllabified title is preferred only when it has visible text; see getDisplayTitle.
+        holder.getTitleView().setText(getDisplayTitle(course));
 
         imageWrapper.load(holder.getImageView(), course.getImageURL());
         return view;
     }
+
+    /**
+     * Picks the HTML-parsed text shown as a cell title. The syllabified title is preferred, but
+     * only when its parsed text still holds visible characters; a syllabified title that is
+     * missing, empty, whitespace or markup alone falls back to the plain title, so the cell is
+     * not left blank. If there is no plain title, the syllabified text is kept as it is.
+     */
+    private CharSequence getDisplayTitle(final Course course) {
+        final String syllabifiedTitle = course.getSyllabifiedTitle();
+        final String title = course.getTitle();
+
+        if (syllabifiedTitle != null) {
+            final CharSequence syllabified = Html.fromHtml(syllabifiedTitle);
+            if (title == null || syllabified.toString().trim().length() > 0) {
+                return syllabified;
+            }
+        }
+
+        return Html.fromHtml(title);
+    }
 }
